The rules for which characters the XML output replaces, and by what, are buried in the loop that writes the text. Each rule repeats the same append-and-break steps, and the text for line breaks and tabs is worked out on the spot, so it is hard to see at a glance what is replaced by what. Writing one attribute also takes three separate statements.

Make the replacements readable in one place, and make the element-writing code simpler where it uses them. This is a tidy-up only: the XML must stay the same, character for character, for every attribute value and content.

Today `escape` does two jobs at once. It walks over the text and, inside that walk, a `switch` decides what each character becomes and appends it straight to the builder it was handed. Four branches differ only in a character and a string, yet each spends three lines on a case label, an append and a `break`. The fifth branch covers line feed, carriage return and tab, and builds its text from the character's number. What is really a seven-entry table reads as control flow, and a forgotten `break` in a new rule would quietly write two replacements for one character.

The signature also shapes its callers. Because `escape` returns nothing and writes into the shared builder, the attribute loop has to stop its chain after the opening quote, call `escape`, and start again for the closing quote. One attribute is one thought, a name, an equals sign and a quoted value, and I want it to read that way. The content line has the same shape on a smaller scale.

I want the rules held as data: a static array indexed by character, filled once in a static initialiser, with null meaning that the character is written as it is. The loop then needs one lookup and one choice between the character and its reference. A map from character to string would also work, but it boxes every character of every value just to find that most need nothing. Keeping the `switch` in a helper that returns the reference would be sound too, but it still spreads seven pairs over labels and returns. The array gives one line per rule and a cheap lookup.

The array has 128 slots, so the lookup must check its bound before indexing. A letter such as é, number 233, lies past the end and has to come out untouched, just as it does through the `default` branch now. The same holds for the two halves of a surrogate pair: each goes through the loop separately and is copied in order. The highest character with a rule is the greater-than sign, number 62, so every rule fits comfortably.

The three control characters deserve care, because their replacements become literal strings instead of being computed. Now `(int) c` gives 10 for line feed, 13 for carriage return and 9 for tab, so the entries must be `&#10;`, `&#13;` and `&#9;`. The existing comment explaining why they are references remains true, and it belongs beside those entries.

Two inputs confirm the match. The content `a & b < c` takes the first two branches today and gives `a &amp; b &lt; c`; with the table, those two characters find `&amp;` and `&lt;`, the letters and blanks find null, and the result is identical. An attribute value of x, a tab and y gives `x&#9;y` today, from the computed number 9, and gives `x&#9;y` from the table entry.

Having `escape` return a string has a cost: each value is assembled in a small builder of its own and then copied into the main one. I accept that, since the whole element is gathered in a builder anyway, and I size the small one to the length of the text so that plain values need no growth. In exchange `escape` depends on nothing but its argument, and both callers simply append its result. The null check before the content stays where it is, because `escape` still cannot take null. The method is private, so code elsewhere that builds tags, sets content and calls `produceXML()` is unaffected.

A test should pin down all seven replacements, in an attribute value and in content, with the exact numbers for the control characters. It should also include a character above 127, such as é, since an unchecked index would fail precisely there, and an empty string, which must still give an attribute with nothing between its quotes.

@@ -17,6 +17,23 @@
 public class XMLTag {
 
 	protected static final Logger logger = Logger.getLogger(XMLTag.class);
+
+	/**
+	 * The references written in place of certain characters, indexed by character; null for a character that is
+	 * written as it is.
+	 */
+	private static final String[] REFERENCES = new String[128];
+
+	static {
+		REFERENCES['&'] = "&amp;"; //$NON-NLS-1$
+		REFERENCES['<'] = "&lt;"; //$NON-NLS-1$
+		REFERENCES['>'] = "&gt;"; //$NON-NLS-1$
+		REFERENCES['"'] = "&quot;"; //$NON-NLS-1$
+		// An XML reader turns these into spaces in an attribute value unless written as references
+		REFERENCES['\n'] = "&#10;"; //$NON-NLS-1$
+		REFERENCES['\r'] = "&#13;"; //$NON-NLS-1$
+		REFERENCES['\t'] = "&#9;"; //$NON-NLS-1$
+	}
 
 	private String tagName;
 
@@ -86,9 +103,8 @@
 	private void produceXML(StringBuilder sb) {
 		sb.append('<').append(tagName);
 		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
-			sb.append(' ').append(attribute.getKey()).append("=\""); //$NON-NLS-1$
-			escape(sb, attribute.getValue());
-			sb.append('"');
+			sb.append(' ').append(attribute.getKey()).append("=\"") //$NON-NLS-1$
+					.append(escape(attribute.getValue())).append('"');
 		}
 		if (content == null && subTags.isEmpty()) {
 			sb.append("/>"); //$NON-NLS-1$
@@ -96,37 +112,22 @@
 		}
 		sb.append('>');
 		if (content != null)
-			escape(sb, content);
+			sb.append(escape(content));
 		for (XMLTag tag : subTags)
 			tag.produceXML(sb);
 		sb.append("</").append(tagName).append('>'); //$NON-NLS-1$
 	}
 
-	private static void escape(StringBuilder sb, String text) {
+	private static String escape(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			switch (c) {
-			case '&':
-				sb.append("&amp;"); //$NON-NLS-1$
-				break;
-			case '<':
-				sb.append("&lt;"); //$NON-NLS-1$
-				break;
-			case '>':
-				sb.append("&gt;"); //$NON-NLS-1$
-				break;
-			case '"':
-				sb.append("&quot;"); //$NON-NLS-1$
-				break;
-			// An XML reader turns these into spaces in an attribute value unless written as references
-			case '\n':
-			case '\r':
-			case '\t':
-				sb.append("&#").append((int) c).append(';'); //$NON-NLS-1$
-				break;
-			default:
+			String reference = c < REFERENCES.length ? REFERENCES[c] : null;
+			if (reference == null)
 				sb.append(c);
-			}
+			else
+				sb.append(reference);
 		}
+		return sb.toString();
 	}
 }
